The entry-application detail screen only ever asks the server for the first ten rows of an application and never asks again. Any application with more than ten entries is silently cut off, and nothing on screen tells the user that rows are missing. The list should keep loading further pages as the user scrolls to its end, appending them below the rows already there without jumping back to the top. Loading should stop once the server runs out of rows. A failed page should not throw away what is already loaded, and scrolling to the end again should retry that page.

Today the activity builds one parameter map in onCreate, with pid set to itemId, an empty search, pageSize "10" and pageIndex "1", and hands it to getGetIMInfo. The listener's onSucceed parses the outer ResponseData and the inner DetailRecordResponse, converts each element into a DetailCarRecord, and installs a new TempRecordDetailAdapter over that one batch. Nothing ever sends a second request, and the comment above the parameter map admits it: the screen never asks for later pages. The server takes a page index and a page size, so paging is clearly meant to happen. This screen simply stops after page one.

Take an application with 23 entries. Today the user sees rows 1 to 10 and nothing else, with no hint that 13 more exist. With paging in place, page 1 returns 10 rows. Reaching the bottom asks for page 2, which returns 10 more. Reaching the bottom again asks for page 3, which returns 3 rows. Because 3 is less than the page size, paging stops with all 23 rows in the list. If an application has exactly 10 entries, page 2 comes back empty. That ends paging quietly, without showing the no-data view, because rows are already on screen.

I move the request into a small method that asks for the page after the last one that arrived. It also refuses to send anything while a request is in flight or after the server has signalled the end. The page size becomes a constant, and a page that comes back shorter than it marks the end. The request keys and their formats stay exactly as today: pid, search, pageSize, pageIndex, with numbers sent as decimal strings. The first request still carries pageSize "10" and pageIndex "1", so the server sees nothing new on the first load.

The trigger matters. An onScroll callback fires on every pixel of movement and on layout passes. If a page keeps failing while the list sits at its end, it would re-send the request over and over. I hook onScrollStateChanged instead and load only when scrolling settles to SCROLL_STATE_IDLE with the last row visible. A retry then needs a deliberate scroll from the user. The trade-off is that a first page that fits on screen does not pull in page two by itself. That is acceptable, because a page shorter than ten rows already ends paging, and a full page of ten normally fills the screen.

Which page a response answers is tracked with loadedPageIndex. The response is always for loadedPageIndex + 1, since only one request runs at a time. I considered carrying the page number through the what argument of CallServer's add. That relies on CallServer handing what back unchanged, which is probably so but would still need checking. A field in this activity keeps the logic self-contained. loadedPageIndex advances only on status "1". A failed status toasts the m field exactly as now and leaves the index alone, so the next scroll to the bottom asks for the same page again.

The isLoading flag is cleared at the top of onSucceed, before any parsing, and in onFailed. A network failure still only logs its message, but it no longer leaves the flag stuck, so a later scroll can retry. Clearing the flag before the JSON parse means a malformed body cannot block paging for good, although that exception would still escape as it does today.

For the rows I keep one growing list, allRecords, and rebuild the adapter over it after each page. I do not know whether TempRecordDetailAdapter keeps the list it is handed or copies it, or whether it offers any append method. Calling notifyDataSetChanged on a list it might have copied could show stale rows. Building a new adapter is what the code already does, so it is safe with whatever the adapter does inside. A new adapter resets the list to the top, so I read getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards. The user then keeps their place and the new rows appear below.

The first page keeps today's behaviour in every case. If the payload is null, its data is null, or it has zero rows, the screen switches to nodata_view, and an adapter is still installed over the empty list. If the status is not "1", the toast appears and the list gets no adapter. On later pages an empty result only ends paging. It neither shows the no-data view nor rebuilds the adapter, because there is nothing to add and rebuilding would only flicker. Rows from a short last page are appended before paging ends.

The element conversion stays untouched. Each element is still serialised back to JSON and parsed as a DetailCarRecord, one page at a time. The intent extras and the header fields are also untouched. A missing extra still leaves its field null, and the time line still reads "null" in that case.

Several comments now tell the wrong story and need fixing. The file header says one POST fills the rows and that every successful call installs a fresh adapter. The comment above the parameter map says later pages are never requested. The comment in onSucceed about the failed status says the list is left without an adapter, which now holds only for the first page. Each of these is rewritten to describe the paging. One new import, AbsListView, is needed for the scroll listener. It belongs to the platform's widget package, which the file already draws on.

There is a race to consider. A scroll can finish while the first request is still running. It is refused by isLoading, and because onScrollStateChanged only acts with rows present, an empty list never triggers a load. Another question is whether anything else depends on the fixed first-page request. Other code starts this activity with an itemId extra, and a test starts it with itemId "1". Neither cares how many requests follow, and the first request is byte-for-byte what it was.

A test should pin several things down. Against a stubbed server with 23 rows, it should check that three requests go out with pageIndex 1, 2 and 3, always with pageSize 10, and that the list ends with 23 items. It should check that a server with exactly 10 rows produces a second request for page 2. When that page comes back empty, no third request follows and the no-data view stays hidden. A failed status on page 2 should leave 10 rows in place, and the next scroll to the end should ask for page 2 again, not page 3. An empty first page should still show nodata_view with an empty adapter set.

I keep this within the one purpose of paging the detail list. No search, pull-to-refresh, or change to how the adapter draws rows comes along with it. Those touch the adapter and the layout, and they are separate work.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one entry application. The header fields come from intent extras, and the
- * rows come from one POST keyed by the application id. The response is parsed in two stages: an
- * outer ResponseData whose d string holds a DetailRecordResponse, then each element converted to
- * DetailCarRecord. A successful call always installs a fresh adapter, which is empty when nothing
- * came back. A failed status shows a toast, and a network failure is only logged.
+ * rows come from POSTs keyed by the application id, one page at a time: the first page on start,
+ * the next whenever scrolling stops at the last row, until a page comes back short or empty. Each
+ * response is parsed in two stages: an outer ResponseData whose d string holds a
+ * DetailRecordResponse, then each element converted to DetailCarRecord. The first successful page
+ * always installs an adapter, which is empty when nothing came back; later pages rebuild it over
+ * all rows so far and keep the scroll position. A failed status shows a toast and a network
+ * failure is only logged; in both cases the same page is asked for again on the next scroll.
  */
 package daldania.com.wit.ui.temp;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,20 @@
      */
     String itemId, StartDT, EndDT, Reason;
     TempRecordDetailAdapter mAdapter;
+    /**
+     * Page size sent with each request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows gathered from every page loaded so far, in the order the pages arrived.
+     */
+    ArrayList<DetailCarRecord> allRecords = new ArrayList<>();
+    /**
+     * Index of the last page that came back with status "1"; 0 until the first page arrives.
+     */
+    int loadedPageIndex = 0;
+    boolean isLoading = false;
+    boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +101,38 @@
 
         oneList = (ListView) findViewById(R.id.oneList);
 
-        // Requests only the first page of ten rows under pid = itemId with an empty search; this
-        // screen never asks for later pages.
+        // Pages of PAGE_SIZE rows are requested under pid = itemId with an empty search, starting
+        // at page 1; each time scrolling stops with the last row visible, the next page is asked for.
+        oneList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already running or
+     * an earlier page showed that there are no more rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("pid", itemId);
         params.put("search", "");
-        params.put("pageSize", "10");
-        params.put("pageIndex", "1");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageIndex", String.valueOf(loadedPageIndex + 1));
         getGetIMInfo(params);
     }
 
@@ -99,16 +142,23 @@
         public void onSucceed(int what, Response<String> response) {
             MyLogUtil.i("--接受响应-RecordPersonDetail-" + response);
 
+            isLoading = false;
             ResponseData data = JSON.parseObject(response.get().toString(), ResponseData.class);
-            // Only status "1" parses the payload; any other status toasts the m field and leaves
-            // the list without an adapter.
+            // The page this response answers: always the one after the last page that arrived.
+            int pageIndex = loadedPageIndex + 1;
+            // Only status "1" parses the payload; any other status toasts the m field, keeps the
+            // rows already loaded (on the first page the list stays without an adapter) and leaves
+            // the same page to be asked for again on the next scroll.
             if ("1".equals(data.getS())) {
                 DetailRecordResponse detailRecordResponse = JSON.parseObject(data.getD(), DetailRecordResponse.class);
                 ArrayList<DetailCarRecord> datas = new ArrayList<>();
-                // A null payload, null data or zero rows switches to nodata_view, but an adapter
-                // is still set below on the empty list.
+                // A null payload, null data or zero rows ends the paging; on the first page it also
+                // switches to nodata_view, but an adapter is still set below on the empty list.
                 if (detailRecordResponse == null || detailRecordResponse.getData() == null || detailRecordResponse.getData().size() <= 0) {
-                    ViewUtil.noDataViewVisible(true, oneList, nodata_view);
+                    hasMorePages = false;
+                    if (pageIndex == 1) {
+                        ViewUtil.noDataViewVisible(true, oneList, nodata_view);
+                    }
                 } else {
                     for (int i = 0; i < detailRecordResponse.getData().size(); i++) {
                         // Each element is serialized back to JSON and re-parsed, which turns
@@ -117,10 +167,22 @@
                         DetailCarRecord detailCarRecord = JSON.parseObject(JSON.toJSONString(detailRecordResponse.getData().get(i)), DetailCarRecord.class);
                         datas.add(detailCarRecord);
                     }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (datas.size() < PAGE_SIZE) {
+                        hasMorePages = false;
+                    }
                 }
-
-                mAdapter = new TempRecordDetailAdapter(RecordPersonDetailActivity.this, datas);
-                oneList.setAdapter(mAdapter);
+                loadedPageIndex = pageIndex;
+
+                // The adapter is rebuilt over every row so far, and the list is put back where it
+                // was so that a later page appends below what the user is reading.
+                if (pageIndex == 1 || datas.size() > 0) {
+                    allRecords.addAll(datas);
+                    int firstVisible = oneList.getFirstVisiblePosition();
+                    mAdapter = new TempRecordDetailAdapter(RecordPersonDetailActivity.this, allRecords);
+                    oneList.setAdapter(mAdapter);
+                    oneList.setSelection(firstVisible);
+                }
             } else {
                 Toast.makeText(RecordPersonDetailActivity.this, "加载失败" + data.getM(), Toast.LENGTH_LONG).show();
             }
@@ -129,6 +191,7 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, CharSequence message, int responseCode, long networkMillis) {
+            isLoading = false;
             MyLogUtil.i("--onFailed--" + message.toString());
         }
     };
